Cancelling from the transfer queue can hit the wrong transfer. When a row is tapped, the confirmation dialog remembers only the row number. If the queue moves on while the dialog is open, answering "yes" acts on whatever now sits at that number. That can be the next running transfer, a different queued file, or nothing at all.

The choice should apply to the task the user actually tapped, wherever it has moved to by the time they confirm. If that task has already left the queue, nothing should be cancelled. An open dialog whose task has left the queue should not linger.

Today `onItemClick` builds an AlertDialog and copies the tapped `position` into the final local `pos`. The positive button then calls `IboxNotification.cancleTask()` when `pos == 0` and `IboxNotification.delectTask(pos)` otherwise. The dialog is modal for the user but not for the transfers. Downloads and uploads keep reporting progress, and when one finishes the queue advances. So between the tap and the answer, the index the dialog holds can point at a different task.

Take a queue of [a, x, b, c], with a running, and the user taps row 2 (b). While the dialog is up, a completes and the queue becomes [x, b, c]. The present code calls `delectTask(2)` and removes c, a file the user never chose. The running row is worse. If the user taps row 0 while a is running and a finishes before they answer, the queue is [x]. The present code calls `cancleTask()` and aborts x, a transfer that had only just started.

The existing doc on `getTaskQueue` even says the rebuild exists so that "the positions captured in their cancel handlers match the queue at that moment". That holds at the moment of the rebuild, but not at the moment the user presses "yes". Index alone is the wrong identity to keep across that gap.

The row already carries a better identity: the queue entry string it was built from. `getTaskQueue` snapshots `IboxNotification.TaskList` into a `String[]` and hands that array to the adapter, so the row at `position` shows `transferList[position]`. I plan to keep that array in a static `mTaskSnapshot`, assigned before the adapter is built. `onItemClick` can then read the exact entry behind the tapped row without relying on what `getItem` returns.

I use the snapshot rather than reading `TaskList` again at click time. The list may already have changed since the rows were drawn, and the user tapped what they saw.

At confirm time I resolve the name against the live queue. A private static `locateTask(name, pos)` takes a fresh `toArray` copy of `TaskList`, in the same way `getTaskQueue` does. It then searches downward from `Math.min(pos, current.length - 1)` to 0 and returns the first index whose entry equals the name, or -1.

Searching downward from the original position is deliberate. Tasks only ever move toward the front as the ones ahead of them finish or are removed, and new ones are probably appended at the end. So the tapped task can only be at its old index or lower. Starting at the old index also settles duplicates. If the queue holds a.jpg at rows 2 and 3 and the user taps row 3, the queue may shift by one to a.jpg at 1 and 2. The search reaches 2 and finds the copy that really moved from 3, not the earlier one.

The same loop covers the running row with no special case. For `pos == 0` the start is `min(0, len - 1)`, which checks only row 0 when the queue is non-empty and skips the loop entirely when it is empty. In the [a, x] to [x] example, row 0 now holds x, not a, so the result is -1 and nothing is cancelled.

For the [a, x, b, c] example, the search starts at index 2 of [x, b, c], sees c, moves to 1, finds b, and calls `delectTask(1)`.

What happens on -1 matters. The task has finished or was removed elsewhere, so the only correct action is none. I call `getTaskQueue()` so the list the user is looking at catches up, and return.

I considered showing a message there, but there is no suitable string resource, and a silent refresh already makes the outcome visible. When the resolved index is 0, the call is `cancleTask()`; otherwise it is `delectTask(current)`. That keeps the existing rule that the running transfer is cancelled rather than deleted by index.

One more case follows from this. A queued task can reach row 0 while its dialog is open. Confirming then cancels it as the running transfer, which is still the task the user asked to get rid of.

The dialog's wording, however, would be stale: it asked about removing a queued task, not stopping a running one. I also want a dialog about a task that has vanished not to stay on screen waiting for an answer that can do nothing.

So the open dialog, its task name and its original position are kept in static fields, `mConfirmDialog`, `mConfirmTask` and `mConfirmPos`. `Builder.show()` returns the `AlertDialog`, so storing it costs nothing.

At the end of each `getTaskQueue`, a small `closeStaleDialog` checks the showing dialog. It dismisses it when `locateTask` returns -1, or when being at row 0 no longer matches the original `pos == 0`. `updataTaskList` goes through `getTaskQueue`, and `IboxNotification` calls `updataTaskList`, so every queue change that reaches this screen probably re-checks the dialog. Dismissing in the role-change case lets the user tap again and get the right question.

I chose dismissal over rewriting the message in place. Rewriting would turn a "remove this queued file?" prompt into a "stop the current transfer?" prompt under the user's thumb, which is exactly the kind of surprise this change is meant to remove. The dismissal check runs after the adapter is rebuilt and outside its try block, and it guards on `isShowing()`. A dialog closed with back or "no" therefore leaves nothing to do.

A few smaller pieces follow. A new tap first dismisses any dialog still open, so only one is current, and I capture the name before building the new one. `onItemClick` returns early when `position` is outside the snapshot. The adapter is built from that same array, so this should never trigger in practice, but it keeps the array read safe.

Because the dialog reference is now static, `onDestroy` dismisses a showing dialog and clears the fields before unregistering from `Constants.iboxTransferList`. That stops a later `getTaskQueue` from touching a window whose activity is gone. The `adapter` and `adapter01` fields, the public static names, `updataPB` and `updataTaskList` keep their signatures and behaviour, so `DownloadFile`, `FilePost`, `IboxNotification` and `TransferTab` need no changes.

Two comments need mending. The class header should say that a confirmation is resolved by the tapped task's entry at the moment of answering, and that the dialog closes itself when its task leaves the queue or changes role. The `getTaskQueue` doc no longer promises that captured positions match the queue. Instead it describes keeping the snapshot and the stale-dialog check.

A test should fix these outcomes. First, a queued task is still deleted at its new index after the queue shifts ([a, x, b, c], tap 2, a finishes → `delectTask(1)`). Second, a finished running task is not replaced by cancelling its successor ([a, x], tap 0, a finishes → no call). Third, tapping the later of two equal names resolves to the shifted copy. Fourth, the open dialog closes when its task disappears from `TaskList` and `updataTaskList` runs. Fifth, with no queue change in between, the behaviour is identical to today: tap 0 cancels and tap n deletes n.

@@ -3,7 +3,10 @@
  * and the rest waiting. The list view, context and adapter are static, so other code can call
  * getTaskQueue, updataPB and updataTaskList without a reference to the activity. onCreate must run
  * first to set them; it also registers the activity in Constants.iboxTransferList until onDestroy
- * clears it. Tapping a row asks whether to cancel the running task or remove a queued one.
+ * clears it. Tapping a row asks whether to cancel the running task or remove a queued one. The
+ * answer is applied to the task the row showed, looked up again in the queue when the user
+ * confirms, so a queue that advanced meanwhile never cancels or removes a different task. An open
+ * dialog closes itself when its task leaves the queue or moves between running and waiting.
  */
 package com.talririo.ibox;
 
@@ -32,6 +35,12 @@
 	public static Cursor mCursor = null;
 	public static SimpleAdapter adapter;
 	public static SimpleAdapter adapter01;
+	// Queue snapshot the current rows were built from.
+	private static String[] mTaskSnapshot = new String[0];
+	// The confirm dialog that is open, the task it asks about and the row it was tapped on.
+	private static AlertDialog mConfirmDialog = null;
+	private static String mConfirmTask = null;
+	private static int mConfirmPos = -1;
 	public int selectItem = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +57,53 @@
 	}
 	
 	/**
-	 * Rebuilds the adapter from a snapshot array of the queue on each call, so the rows and the
-	 * positions captured in their cancel handlers match the queue at that moment. Any exception,
-	 * such as one from a null list view, is swallowed.
+	 * Rebuilds the adapter from a snapshot array of the queue on each call and keeps that snapshot,
+	 * so a tapped row can be traced back to the task it showed. Any exception, such as one from a
+	 * null list view, is swallowed. Afterwards an open confirm dialog is closed if its task is no
+	 * longer in the queue or has moved between running and waiting.
 	 */
 	public static void getTaskQueue() {
 		int size = IboxNotification.TaskList.size();
 		String transferList[] = new String [size];
 		transferList = IboxNotification.TaskList.toArray(transferList);
+		mTaskSnapshot = transferList;
 		try 
 		{
 			mTransferAdapter = new TransferExplorerAdapter(mContext, transferList);
 			curListView.setAdapter(mTransferAdapter);
 		}catch (Exception e){
+		}
+		closeStaleDialog();
+	}
+	
+	/**
+	 * Finds where a task tapped at row pos sits in the queue now. Tasks only move toward the front,
+	 * so the search runs from pos down to 0 and the nearest equal entry wins. Returns -1 when the
+	 * task is gone; for a tapped running task that means row 0 now holds another task.
+	 */
+	private static int locateTask(String name, int pos) {
+		if (name == null) {
+			return -1;
+		}
+		String current[] = new String [IboxNotification.TaskList.size()];
+		current = IboxNotification.TaskList.toArray(current);
+		for (int i = Math.min(pos, current.length - 1); i >= 0; i--) {
+			if (name.equals(current[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static void closeStaleDialog() {
+		if (mConfirmDialog == null || !mConfirmDialog.isShowing()) {
+			return;
+		}
+		int current = locateTask(mConfirmTask, mConfirmPos);
+		if (current < 0 || (current == 0) != (mConfirmPos == 0)) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+			mConfirmTask = null;
 		}
 	}
 	
@@ -105,8 +148,16 @@
 	}
 	
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		if (position < 0 || position >= mTaskSnapshot.length) {
+			return;
+		}
+		// Remember which task the row showed; its index may change before the user answers.
+		final String task = mTaskSnapshot[position];
+	    final int pos = position;
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
 		AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
-	    final int pos = position;
 		alert.setTitle(getResources().getString(R.string.prompt));
 		
 		// Position 0 is the running transfer, so it is cancelled rather than removed from the
@@ -118,10 +169,18 @@
 		}
 		alert.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				if(pos == 0) {
+				int current = locateTask(task, pos);
+				mConfirmDialog = null;
+				mConfirmTask = null;
+				if (current < 0) {
+					// The task finished or was removed while the dialog was open.
+					getTaskQueue();
+					return;
+				}
+				if(current == 0) {
 					IboxNotification.cancleTask();
 				} else {
-					IboxNotification.delectTask(pos);
+					IboxNotification.delectTask(current);
 				}
 			}
 		});
@@ -132,10 +191,17 @@
 			}
 		});
 
-		alert.show();
+		mConfirmTask = task;
+		mConfirmPos = pos;
+		mConfirmDialog = alert.show();
 	}
 	@Override
 	protected void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		mConfirmTask = null;
 	   Constants.iboxTransferList = null;
 		super.onDestroy();
 	}
